Every time a cover item recomposes, for example when the selection changes, its bitmap is loaded again through the loader, even if the tile is the same. Bitmap loading is the most expensive thing an item does. It should happen again only when the tile's key or the loader changes.

When `invoke` does not skip, it calls `this.loadBitmap.transform(coverTile.key)` directly every time. Non-skipping runs are common. A changed index forces one, and so does a change to the selected set passed in by the grid. Toggling a single cover therefore reloads bitmaps for every visible item, even though none of their keys changed. Decoding or fetching a bitmap costs far more than anything else in this item, so the work repeats on the hot path for no reason.

The file already has a pattern for this: the `ToggleCoverAction` is kept in a `startReplaceGroup`/`rememberedValue`/`updateRememberedValue` block. It is rebuilt only when its inputs report `changed`. I want the bitmap handled the same way, in its own replace group, with `loadBitmap` and the tile key as the only inputs. A cache inside the loader, or a map held by the grid, would spread the concern to other places. The composer's slot is already scoped to this item and is dropped when the item leaves composition.

The new group has to run on every non-skipping pass, in the same position, so the slot table stays aligned with the later toggle-action group. It therefore goes in unconditionally, just before the existing `startReplaceGroup(685559031)`. A null bitmap from the loader is kept like any other value, because only `Empty.EMPTY` counts as "not yet remembered". This change assumes the loader returns the same bitmap for a given key. If it gives different results over time for one key, for example while something loads in the background, this would keep the stale one. That still has to be checked against the loader the grid probably supplies. A test should count loader calls. Say tile key "a" and an unchanged loader, and the item recomposes three times because the selection toggles. Today that makes three `transform` calls. With the change it makes one. If the tile at that index changes from "a" to "b", both versions call `transform("b")` once.

The header comment says only that the bitmap is loaded through `loadBitmap`. I update it to say the result is remembered until the loader or key changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list from a CoverGroup. invoke looks up the tile at the given index,
- * checks whether its key is in the selected set, and loads its bitmap through loadBitmap. It then
+ * checks whether its key is in the selected set, and loads its bitmap through loadBitmap, remembering
+ * the result until loadBitmap or the tile key changes so recompositions do not reload it. It then
  * draws CoverPreview with a remembered ToggleCoverAction as the click action and a
  * SelectionContent kind 1 overlay built from the same selected state.
  */
@@ -49,7 +50,19 @@
             CoverTile coverTile = (CoverTile) this.group.tiles.get(index);
             Set selectedSet = this.selectedSet;
             boolean contains = selectedSet.contains(coverTile.key);
-            Bitmap frame = (Bitmap) this.loadBitmap.transform(coverTile.key);
+            composer.startReplaceGroup(-1480721376);
+            ValueTransform loadBitmap = this.loadBitmap;
+            Object tileKey = coverTile.key;
+            // Loading a bitmap is the costliest step here, so it is only redone when the loader or
+            // the tile's key changes, not on every recomposition caused by selection changes.
+            boolean bitmapChanged = composer.changed(loadBitmap) | composer.changed(tileKey);
+            Object rememberedBitmap = composer.rememberedValue();
+            if (bitmapChanged || rememberedBitmap == Empty.EMPTY) {
+                rememberedBitmap = loadBitmap.transform(tileKey);
+                composer.updateRememberedValue(rememberedBitmap);
+            }
+            Bitmap frame = (Bitmap) rememberedBitmap;
+            composer.endGroup(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(685559031);
             ValueTransform onToggle = this.onToggle;
